Tapping a terms link can crash the host app. When a link goes to its remote URL, the span starts a browser view intent without checking that anything can handle it. On devices with no browser, or with the browser disabled, the tap throws and takes the game down with it.

This matters most after the user has agreed once, or when the dialog is agree-only, because those taps always go to the network even when a bundled page exists. Such taps should fall back to the bundled page. A tap that has no bundled page should fail quietly, not crash.

Today `onClick` does everything inline. It reads the file name from `htmlPages` and the `used` flag from `SpUtils`. It builds four candidate asset names from the package name, through `ChannelUtils.appendChannelSuffix` and `IniConfig.getPromoteFileName`. Then it runs a five-way if chain. The first and last branches are identical copies of the same code. Each builds the URL with `UrlUtils.appendTimestamp(dialog.linkUrls.get(linkKey))`, parses it, and calls `dialog.activity.startActivity` with an `ACTION_VIEW` intent. Neither copy handles the case where no activity resolves that intent.

When no app handles the intent, `startActivity` throws `ActivityNotFoundException`. That happens on stripped-down devices, kiosk builds, or when the user has disabled the only browser. The exception escapes `onClick` and kills the host process. For a terms popup SDK that is a poor failure, because the popup is the first thing a new player sees.

The used and agree-only branch makes this worse. Suppose the package is `com.example.game`, the label maps to `privacy.html`, and `assetFiles` contains `privacy.html` but neither ini file. With `used` set to true, the present code never looks at the assets. It goes straight to the browser. Without a browser the tap crashes, even though a perfectly good bundled copy of the same page sits in the APK. With `used` false, the same inputs open `privacy.html` in `WebPageActivity` and work fine. The network preference after agreement makes sense when a browser exists. It should not turn a recoverable situation into a crash.

What I want is two clear steps. First, decide which bundled page, if any, matches the promote, channel and plain rules. Second, try the remote URL and report whether it opened. Then `onClick` only has to combine them. A used or agree-only tap tries the URL first and falls back to the resolved asset. Any other tap uses the resolved asset and falls back to the URL.

I pull the asset decision into a private `resolveAssetName(String fileName)`. It returns the promote HTML name, the channel HTML name, the plain file name, or null. The conditions stay exactly as they are now. The first rule needs both the promote ini and the promote HTML. The second needs no promote ini plus both channel files. The third needs neither ini plus the plain file. The same info logs are printed before each return, so the log trail for the non-promoted path reads as it does today. The candidate-name computation and its comment move into this method, since nothing else uses those names.

The URL opening goes into a private `openRemoteUrl()` that returns a boolean. It keeps the current timestamped URL, the same "click, url:" log line and the same intent. The difference is that `startActivity` sits in a try block that catches `ActivityNotFoundException`, logs a warning with the link key and URL, and returns false. I catch only that exception, not a broad `RuntimeException`. A missing handler is the expected, recoverable case. Anything else, such as a null URL reaching `Uri.parse`, behaves as before, and this task is not about changing that.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the activity. That check has become unreliable for `ACTION_VIEW` on newer Android versions, because package visibility rules hide browsers unless the manifest declares queries. Catching the exception is the behaviour the platform actually guarantees, and it needs no manifest change in the host app.

One ordering detail changes. In the used or agree-only branch, `resolveAssetName` runs only after the URL fails to open. Today the four candidate names are always computed, even when they go unused. With the lazy call, the used path no longer touches `IniConfig` or `ChannelUtils` at all when the browser works, and, as before, it prints none of the asset "exist" logs. That is probably harmless, since those helpers look like pure name builders, but it is worth confirming they have no side effects someone relies on. In the non-promoted path they are still computed on every tap, in the same order.

Now the example again. With `used` true and no browser, `openRemoteUrl` logs the URL, catches the exception and returns false. `resolveAssetName("privacy.html")` then finds neither ini and the plain file, and returns `privacy.html`, which opens in `WebPageActivity`. With `used` false, an empty `assetFiles` and no browser, the present code crashes. The new code resolves null, calls `openRemoteUrl`, logs the warning and returns. The user sees nothing happen, but the game keeps running. With a browser present, every case behaves exactly as it does now.

The class header comment and the comment on the `used` flag both claim the network URL is always used after agreement, so both need mending to mention the fallback. The Chinese comment on the first branch gets a matching note. The import of `android.content.ActivityNotFoundException` is the only new dependency. The constructor, the public `dialog` and `linkKey` fields and `updateDrawState` stay as they are, so the spans built by `TermsDialog` and read back by the SDK test keep working unchanged.

A test should pin down three things. With `used` true and a package manager that resolves nothing, a tap on a link whose plain file is in `assetFiles` starts `WebPageActivity`, not a crash. With `used` false and no matching asset, the same setup returns from `onClick` without throwing. With a resolvable browser, the used path still fires the `ACTION_VIEW` intent with the timestamped URL and never opens the bundled page.

@@ -4,9 +4,12 @@
  * URL from linkUrls. It uses the remote URL if the popup is already marked used or the dialog is
  * agree-only. Otherwise it tries, in order, a promote ini and HTML pair, then a channel pair when
  * no promote ini exists, then the plain file when neither ini exists, and else the remote URL.
+ * When no app can open the remote URL, a used or agree-only tap falls back to that same bundled
+ * page if one matches, and any other tap just logs the failure instead of crashing.
  */
 package cn.jj.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -37,8 +40,32 @@
 		Log.i("JJTermsPopupSDK.TermsDialog", "fileName:" + fileName);
 
 		// The used flag is the one AgreeClickListener2 sets. So after the user has agreed once,
-		// links always go to the network URL.
+		// links go to the network URL first, and to a bundled page only if no app can open it.
 		boolean promoted = SpUtils.getBoolean(this.dialog.activity, "used", false);
+
+		// 已经推过一次，或者只能点确定按钮--用requestUrl，打不开时退回本地html
+		if (promoted || this.dialog.agreeOnly) {
+			if (!openRemoteUrl()) {
+				String assetName = resolveAssetName(fileName);
+				if (assetName != null) {
+					WebPageActivity.openWebPage(dialog.activity, linkKey, assetName);
+				}
+			}
+		} else {
+			String assetName = resolveAssetName(fileName);
+			if (assetName != null) {
+				WebPageActivity.openWebPage(dialog.activity, linkKey, assetName);
+			} else { // 没有html配置，用requestUrl
+				openRemoteUrl();
+			}
+		}
+	}
+
+	/**
+	 * Picks the bundled HTML page for this link: the promote pair first, then the channel pair when
+	 * no promote ini exists, then the plain file when neither ini exists. Returns null if none matches.
+	 */
+	private String resolveAssetName(String fileName) {
 		String userName = this.dialog.activity.getPackageName();
 
 		// Candidate asset names are built from the package name with a channel suffix and from
@@ -49,40 +76,42 @@
 		String promoteIniFileName = IniConfig.getPromoteFileName(this.dialog.activity, "jjtermspopup.ini");
 		String promoteHtmlName = IniConfig.getPromoteFileName(this.dialog.activity, fileName);
 
-		// 已经推过一次，或者只能点确定按钮--用requestUrl
-		if (promoted || this.dialog.agreeOnly) {
-			String url = UrlUtils.appendTimestamp(dialog.linkUrls.get(linkKey));
-			Log.i("JJTermsPopupSDK.TermsDialog", this.linkKey + "click, url:" + url);
-
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			dialog.activity.startActivity(intent);
-
-		} else if(this.dialog.assetFiles.contains(promoteIniFileName) && this.dialog.assetFiles.contains(promoteHtmlName)){//包含有特殊渠道的配置文件和html文件
+		if(this.dialog.assetFiles.contains(promoteIniFileName) && this.dialog.assetFiles.contains(promoteHtmlName)){//包含有特殊渠道的配置文件和html文件
 			Log.i("JJTermsPopupSDK.TermsDialog", "promoteIniFileName exist:" + promoteIniFileName);
 			Log.i("JJTermsPopupSDK.TermsDialog", "promoteHtmlFileName exist:" + promoteHtmlName);
-
-			WebPageActivity.openWebPage(dialog.activity, linkKey, promoteHtmlName);
-		}else if(!this.dialog.assetFiles.contains(promoteIniFileName) && this.dialog.assetFiles.contains(channelIniFileName) && this.dialog.assetFiles.contains(channelHtmlName)) { // 只包含渠道文件
-
+			return promoteHtmlName;
+		}
+		if(!this.dialog.assetFiles.contains(promoteIniFileName) && this.dialog.assetFiles.contains(channelIniFileName) && this.dialog.assetFiles.contains(channelHtmlName)) { // 只包含渠道文件
 			Log.i("JJTermsPopupSDK.TermsDialog", "promoteIniFileName not exist:" + promoteIniFileName);
 			Log.i("JJTermsPopupSDK.TermsDialog", "channelIniFileName exist:" + channelIniFileName);
 			Log.i("JJTermsPopupSDK.TermsDialog", "channelHtmlName exist:" + channelHtmlName);
-
-			WebPageActivity.openWebPage(dialog.activity, linkKey, channelHtmlName);
-		}else if(!this.dialog.assetFiles.contains(promoteIniFileName) && !this.dialog.assetFiles.contains(channelIniFileName) && this.dialog.assetFiles.contains(fileName)) { //没有特殊渠道配置，使用默认配置
+			return channelHtmlName;
+		}
+		if(!this.dialog.assetFiles.contains(promoteIniFileName) && !this.dialog.assetFiles.contains(channelIniFileName) && this.dialog.assetFiles.contains(fileName)) { //没有特殊渠道配置，使用默认配置
 			Log.i("JJTermsPopupSDK.TermsDialog", "promoteIniFileName not exist:" + promoteIniFileName);
 			Log.i("JJTermsPopupSDK.TermsDialog", "channelIniFileName not exist:" + channelIniFileName);
 			Log.i("JJTermsPopupSDK.TermsDialog", "fileName exist:" + fileName);
+			return fileName;
+		}
+		return null;
+	}
 
-			WebPageActivity.openWebPage(dialog.activity, linkKey, fileName);
-		}else{ // 没有html配置，用requestUrl
-			String url = UrlUtils.appendTimestamp(dialog.linkUrls.get(linkKey));
-			Log.i("JJTermsPopupSDK.TermsDialog", this.linkKey + "click, url:" + url);
+	/**
+	 * Opens this link's remote URL in a browser. Returns false when no app on the device can
+	 * handle it.
+	 */
+	private boolean openRemoteUrl() {
+		String url = UrlUtils.appendTimestamp(dialog.linkUrls.get(linkKey));
+		Log.i("JJTermsPopupSDK.TermsDialog", this.linkKey + "click, url:" + url);
 
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			dialog.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("JJTermsPopupSDK.TermsDialog", this.linkKey + " no activity for url:" + url);
+			return false;
 		}
 	}
 
